Two quick taps in the class list, on a class and then on another class or the filters button, can each open a screen, so the user ends up with stacked screens and has to press back twice. The list should open only one screen at a time, ignoring further navigation requests until the user is back on the list, where navigation works normally again.

goToFavoriteLocations, goToFilters and goToScheduleDetail each build an intent and hand it straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the host is paused, so a second request that arrives in that gap starts a second activity. Whether the presenter filters such repeats still has to be checked, but this fragment is where all three requests become launches, so one rule here covers them together.

I want a single private launchScreen that all three methods go through, backed by a boolean, isScreenOpening. When the flag is set the request is dropped; otherwise the activity starts and the flag goes up. onResume lowers it, because that callback means the list is in front again. Checking isResumed instead would not help, since the fragment is still resumed between the two taps, and it would also refuse requests that arrive while the list is paused, which are honoured today. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would only deal with the same screen twice, not a class detail followed by the filters, and the target would have to handle a new intent for a different schedule. A fixed delay between taps would need a guessed duration, too short on a slow device and annoying on a fast one.

Take a tap on schedule A followed at once by a tap on schedule B. At present goToScheduleDetail runs twice and both detail screens start, with B on top of A. With the flag, the first call finds isScreenOpening false, starts A and sets it to true; the second finds it true and returns, so only A opens. After the user presses back, onResume sets it to false and a tap on B opens B. A single tap on the filters passes the same start and end times and allowed options as now.

Two ordering details matter. I clear the flag before calling super.onResume(), so that if the base class or the presenter asks for a screen during resume, that request is not discarded and the flag it raises is not wiped afterwards. I also set the flag only after startActivity returns, so a launch that throws does not leave navigation blocked. The flag needs no saving: a recreated fragment begins with false, which is right for a list that has opened nothing yet. The class comment says each request starts an activity, so it should mention the exception.

A test should call goToScheduleDetail twice without a pause and expect one started activity, then do the same with goToScheduleDetail followed by goToFilters, since the flag is shared. It should also pause and resume the fragment and check that the next request launches again. FindAClass2ListActivity and ClassesDashboardWidget both obtain the fragment through newInstance() with no arguments, so both hosts get this behaviour with no work on their side.

@@ -2,7 +2,8 @@
  * Shows the class list and turns the presenter's navigation requests into screen launches. Dagger
  * injects it, and it implements IFindAClass2ListNavigation. Through that interface, wired in
  * FindAClass2ListModule, the presenter calls back here to open favorite locations, the filters or
- * a schedule's detail. Each of these starts a plain activity without waiting for a result. The
+ * a schedule's detail. Each of these starts a plain activity without waiting for a result, and is
+ * ignored while an earlier one is still opening. The
  * only result it handles is the location settings request, and it reports that outcome back to the
  * presenter.
  */
@@ -37,12 +38,21 @@
   @set:Inject
   var feature: IFindAClass2Feature? = null
 
+  /** True from the launch of another screen until this list is resumed again. */
+  private var isScreenOpening = false
+
   override fun injectMVPComponents() {
     AndroidSupportInjection.inject(this)
   }
 
+  override fun onResume() {
+    // Cleared before super so that a navigation request made during resume is not dropped.
+    isScreenOpening = false
+    super.onResume()
+  }
+
   override fun goToFavoriteLocations() {
-    startActivity(LocationsActivity.createIntent(requireContext(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST))
+    launchScreen(LocationsActivity.createIntent(requireContext(), Flow.LOCATIONS_FOR_FIND_CLASS_LIST))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,12 +82,24 @@
       requireContext(),
       classesFilterActivityArgs
     )
-    startActivity(intent)
+    launchScreen(intent)
   }
 
   override fun goToScheduleDetail(schedule: Schedule) {
     val activityIntent = FindAClass2ScheduleDetailActivity.createIntent(requireContext(), schedule)
-    startActivity(activityIntent)
+    launchScreen(activityIntent)
+  }
+
+  /**
+   * Starts the screen unless another one is already opening, so that quick repeated taps do not
+   * stack several screens on top of the list.
+   */
+  private fun launchScreen(intent: Intent) {
+    if (isScreenOpening) {
+      return
+    }
+    startActivity(intent)
+    isScreenOpening = true
   }
 
   companion object {
